Holding an arrow on the music navigation control does nothing beyond the first press. Moving several entries through a long list means lifting the finger and tapping once per entry, although the control already resets a set of per-button timers on each press and does nothing useful with them.

Let an arrow held in place repeat its press, slowly at first and then faster, until the finger lifts or leaves the arrow. The center button must not repeat. It has to be switchable from the layout and from code, with an adjustable initial delay, and stay off by default so existing screens behave as they do now.

On a press, the touch handler runs through `buttonTimers` and sets each entry to 200, and then goes on. No timed callback is started there, so holding the finger still produces nothing further. The field looks like the start of a repeat that was never finished: one number per button, restored on every press. What is missing is something that uses those numbers as gaps between repeated presses.

The need follows from what arrows are for. In a music screen, up and down probably move through a list, and a user who wants the tenth entry expects to hold the arrow. The ring covers fast movement in the modes that have one, but a control used only for its buttons offers no alternative to tapping. I therefore treat this as an option for arrows alone.

The center button, index 4, stays out. It probably toggles something such as playback, and repeating a toggle would flip it back and forth while the finger rests there. Corners have indices above 4 and the empty result is -1, so a plain range test for 0 to 3 settles all three cases at once.

For timing, the class itself suggests a thread, since the ring uses `SpeedMonitor` with a `speedMonitor` field that is set to null on release. I do not want to copy that here. The monitor only computes a number, whereas a repeat has to call the listeners, and those probably touch views. `postDelayed` runs the callback on the UI thread, the same thread that handles touches, so no press can be sent while a release is being processed, and stopping is a matter of `removeCallbacks` and one index field.

The pace comes from `buttonTimers`. The first repeat waits for the initial delay, 400 ms by default, so an ordinary tap never triggers it. After that the gap starts at 200 ms and gets 20 ms shorter each time until it reaches 60 ms. Keeping the gap in the array means the existing reset on each press is exactly what restores the slow start, and I only need to give the 200 a name.

Take an arrow with index 2 held for 1000 ms. Under the present lines its timer is set to 200, nothing is scheduled, and no repeat follows the initial press. With the option on and the default delay, repeats go out at 400, 600, 780 and 940 ms, because the gaps after the first repeat are 200, 180 and 160. The next would come at 1080 ms, after the finger is up. A hold of 300 ms gives no repeat at all, and neither does any hold with the option off.

A repeated press should look to listeners like another press: `onEvent` with the arrow's index and 1. I send no release between repeats, because the button has not been released, and a listener that uses the release to finish an action would otherwise finish it many times. This is something a listener has to know when the option is switched on, so it belongs in the setter's documentation.

Sliding off needs a decision. The comment in the release branch says that an arrow pressed on down is reported as released even if the finger slid off it, and I leave that alone. The repeat should end as soon as the finger leaves the arrow, though, otherwise the list keeps running while the finger is somewhere else, possibly already turning the inner ring. So before the handler splits into its branches, I hit-test the touch while a repeat is active and stop if the result is a different button. Coming back onto the arrow does not restart it; that takes a new press.

A second finger is handled by the same rule. Any new press first ends the running repeat and then starts one only if it landed on an arrow, and any release ends it as well. With two arrows held, the later one repeats, and lifting either finger stops it. Tracking a separate repeat per pointer would be possible, but one active arrow is easier to predict.

The dangerous case is a repeat that never ends. A cancelled gesture may arrive without a normal release, so I test for `ACTION_CANCEL` explicitly. Whether the base class passes cancel events through to `onTouch2` still has to be checked. As a second line of defence, each repeat checks `isShown()` before it sends anything, which covers a view that is hidden or taken out of its parent during a hold.

The mode can also change under the finger. The tablet view calls `setMode` with a saved or default mode, and that may happen at any time. Mode 1 is the pure ring and has no arrows, so the callback gives up when it finds itself in that mode. A listener may also switch the option off from within `onEvent`, so after notifying I compare the active index again before scheduling the next gap.

Configuration follows what is already there. `initFromAttributes` compares attribute names and relies on a catch that swallows values that do not parse, so `buttonRepeat` and `repeatDelay` join that chain. A `repeatDelay` of "fast" throws in `Integer.parseInt` and leaves 400 in place, while "10" is raised to 60, since an initial wait shorter than the fastest gap makes no sense. From code there is one setter taking both values, modelled on `setStepSettings`, which also limits its argument with `Math.max`. Switching off through it ends a repeat in progress, and a new delay applies from the next hold.

Existing callers see no difference. The tablet screen sets modes and flags, and the skin test builds the control from attributes and calls `setMode(1)`; neither asks for repeating. With the option off, the start method returns before posting anything and the active index stays at -1, so the extra check at the top of the touch handler fails on its first comparison. The comment on `onTouch2` says that moves are ignored in mode 0, which is no longer the whole truth, so it needs a sentence about the repeat.

A test should hold an arrow with a controlled clock and pin down the times above, including the floor of 60 ms and the return to 200 ms on the next press. It should also check that the center never repeats, that sliding off, releasing, cancelling and switching to mode 1 each end the sequence, and that with default settings a long hold yields no repeats. An attribute test for "fast" and "10" completes it.

@@ -33,6 +33,9 @@
  * <ol><li>up / down / left / right and center buttons</li>
  * <li>rotary ring, the step speed follows the distance from the center and the turning speed</li>
  * <li>up / down / left / right buttons with an inner rotary ring</li></ol>
+ *
+ * In the modes with arrows, a held arrow can repeat its press. This is off by default, see
+ * setButtonRepeat and the layout attributes buttonRepeat and repeatDelay.
  */
 public class NavCross extends MultitouchComponent implements SkinHost {
 	
@@ -68,7 +71,25 @@
 	protected boolean pressed, relativeMode = true, centerTouched, sendStepEvents = true,
 			pulseFlag, needsLocation, arrowsActive, sssEnabled = false,
 			highlighted, changeOnWipe, sampling;
-	private int[] buttonTimers = new int[]{200, 200, 200, 200, 200};
+	/**
+	 * Timing of repeated presses in ms: the gap after the first repeat, the amount by which each
+	 * further gap gets shorter, and the shortest gap.
+	 */
+	private static final int REPEAT_START = 200, REPEAT_STEP = 20, REPEAT_MIN = 60;
+	/**
+	 * Next gap between repeated presses in ms, one entry per arrow or center index 0..4. A new
+	 * press sets all entries back to REPEAT_START.
+	 */
+	private int[] buttonTimers = new int[]{REPEAT_START, REPEAT_START, REPEAT_START, REPEAT_START, REPEAT_START};
+	/**
+	 * Whether a held arrow repeats its press.
+	 */
+	private boolean buttonRepeat;
+	/**
+	 * repeatDelay is the time in ms from the press to its first repeat; repeatButton is the arrow
+	 * index 0..3 that is repeating now, or -1.
+	 */
+	private int repeatDelay = 400, repeatButton = -1;
 	
 	protected int mode = 0, speedFactor = 1, prevSpeedFactor = 1, 
 	speed = 1, lastButton = -1, pressedButton, lastAction = -1, lastAngleSample, edgeInset;
@@ -168,6 +189,10 @@
 	        			sssEnabled = Boolean.valueOf(attrs.getAttributeValue(i));
 	        		} else if (attrs.getAttributeName(i).equalsIgnoreCase("mode")) {
 	        			mode = Integer.parseInt(attrs.getAttributeValue(i));
+	        		} else if (attrs.getAttributeName(i).equalsIgnoreCase("buttonRepeat")) {
+	        			buttonRepeat = Boolean.valueOf(attrs.getAttributeValue(i));
+	        		} else if (attrs.getAttributeName(i).equalsIgnoreCase("repeatDelay")) {
+	        			repeatDelay = Math.max(Integer.parseInt(attrs.getAttributeValue(i)), REPEAT_MIN);
 	        		}
             	} catch(Exception iae) {}
 	        }
@@ -749,6 +774,74 @@
     	stepSize = Math.max(_step, 1);
     }
     
+    /**
+     * Switches the repeat of held arrows on or off. While an arrow is held, listeners get further
+     * onEvent(index, 1) calls without a release in between; the single onEvent(index, 0) still
+     * follows when the finger lifts. The center button never repeats.
+     *
+     * delay is the time in ms from the press to the first repeat, at least REPEAT_MIN. It applies
+     * from the next press on; switching off also ends a repeat that is running.
+     */
+    public void setButtonRepeat(boolean repeat, int delay) {
+    	buttonRepeat = repeat;
+    	repeatDelay = Math.max(delay, REPEAT_MIN);
+    	if (!repeat) {
+    		stopButtonRepeat();
+    	}
+    }
+
+    /**
+     * Ends any running repeat and schedules a new one if the pressed button is an arrow.
+     */
+    private void startButtonRepeat(int button) {
+    	stopButtonRepeat();
+    	// center, corners and misses do not repeat
+    	if (!buttonRepeat || mode == 1 || button < 0 || button > 3) {
+    		return;
+    	}
+    	repeatButton = button;
+    	postDelayed(buttonRepeater, repeatDelay);
+    }
+
+    private void stopButtonRepeat() {
+    	if (repeatButton < 0) {
+    		return;
+    	}
+    	repeatButton = -1;
+    	removeCallbacks(buttonRepeater);
+    }
+
+    /**
+     * Sends one repeated press and schedules the next one. It runs on the UI thread, like the
+     * touch events, so a press can not overtake the release.
+     */
+    private final Runnable buttonRepeater = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (repeatButton < 0) {
+    			return;
+    		}
+    		// The mode may have changed to the ring, or the view may have been hidden or removed,
+    		// while the finger was down.
+    		if (mode == 1 || !isShown()) {
+    			stopButtonRepeat();
+    			return;
+    		}
+    		final int button = repeatButton;
+    		for (ChangeListener cl : changeListener) {
+    			cl.onEvent(button, 1);
+    		}
+    		// A listener may have switched the repeat off.
+    		if (repeatButton != button) {
+    			return;
+    		}
+    		// Gaps run 200, 180, 160 and so on, down to 60 ms.
+    		int gap = buttonTimers[button];
+    		buttonTimers[button] = Math.max(gap - REPEAT_STEP, REPEAT_MIN);
+    		postDelayed(this, gap);
+    	}
+    };
+
     // wiping from a corner to another position switches between mode 0 and 1
     protected void handleButtonClick(int index) {
 		// Runs on release over a corner. Releasing on the corner pressed on down only cancels.
@@ -778,7 +871,8 @@
     /**
      * Down and up events handle buttons and set up the drag; down then falls through to the rotary
      * code below, like a move. Moves are ignored in mode 0, while a button index from down is
-     * held, or while a corner press is open.
+     * held, or while a corner press is open. Before that, any event that is off the repeating arrow
+     * ends its repeat, in every mode.
      */
     @Override
     public boolean onTouch2(MotionEvent e, int index) {  
@@ -787,6 +881,13 @@
     		this.getLocationOnScreen(dataOffset); 
     	}
     	
+		// A cancelled gesture or a finger that left the arrow ends the repeat; sliding back does
+		// not resume it.
+		if (repeatButton >= 0 && (e.getAction() == MotionEvent.ACTION_CANCEL
+				|| hitTestButton(e, index, false) != repeatButton)) {
+			stopButtonRepeat();
+		}
+
 		if (TouchHelper.isPointerDown(e, index) || TouchHelper.isPointerUp(e, index)) {
 			pressed = TouchHelper.isPointerDown(e, index);    
 			buttonIndex = hitTestButton(e, index, pressed);
@@ -828,13 +929,17 @@
 				 pressedButton = buttonIndex > 4 ? buttonIndex : -1;
 
 				for (int i=0;i<buttonTimers.length;i++) {
-					buttonTimers[i] = 200;
-				}
+					buttonTimers[i] = REPEAT_START;
+				}
+				// Every press ends an older repeat, only an arrow starts a new one.
+				startButtonRepeat(buttonIndex);
 				 System.currentTimeMillis();
 			} else {
 				// Clearing sampling and speedMonitor stops the monitor at its next wake-up.
 				sampling = false;
 				speedMonitor = null;
+				// Lifting any finger ends the repeat.
+				stopButtonRepeat();
 				
 				// On release an arrow or the center pressed on down is reported as released even if the finger
 				// slid off it. An arrow under the finger that was not pressed on down is ignored.
